The settings parser hard-codes the value it uses for each optional key the settings JSON leaves out: a 3600-second cache, 10 uploads per minute, report collection on, and so on. An app that needs a different starting point, such as reports staying off until the server enables them, cannot have it. Let whoever constructs the parser choose any of these values individually. Values present in the JSON must still win, and a parser built without arguments must behave exactly as today. Numeric choices that make no sense should fail with IllegalArgumentException when they are supplied, not during parsing.

The job of parseSettings is to turn a settings JSON object into an AppSettings value, and most of the keys it reads are optional. For each of those it calls optInt, optDouble or optBoolean with a literal as the second argument: 3600 for "cache_duration", 10.0 for "on_demand_upload_rate_per_minute", 1.2 for "on_demand_backoff_base" and 60 for "on_demand_backoff_step_duration_seconds". The session limit falls back to 8, and the three feature flags fall back to true, false and false.

Those literals are policy, and the class gives nobody a way to state a different one. DefaultSettingsParser has no constructor parameters, so every instance carries the same policy. The flag that matters most is probably "collect_reports": when the server omits it, the parser answers true. An app that wants reports off until the server says otherwise can only guarantee that by making sure the key is always sent.

Changing the literals is no answer, because that would alter the result for everyone who depends on the current ones. What is needed is a per-instance choice whose unset parts equal today's numbers. I therefore add one constructor parameter, fallbacks, of a nested class Fallbacks that has one property per optional key. Each property defaults to the literal that parseSettings uses now, and the parameter itself defaults to Fallbacks().

I considered putting eight separate parameters on the parser's own constructor. That would work, but this class is also a TypefaceLoader, and a constructor full of backoff numbers would read oddly for something that loads typefaces as well. Grouping them gives the values a name, a place for documentation and a place for validation, while the parser gains a single parameter.

Another route would be to post-process the AppSettings value after parsing. That fails on the essential point, because a finished AppSettings cannot tell whether collectReports is true because the server said so or because the key was missing. Only the code that reads the JSON knows the difference, so the choice has to be applied there. Passing the values through parseSettings is also out, since that method is an override and its signature belongs to SettingsParser.

Existing construction has to keep working. ModuleLambda.kt calls DefaultSettingsParser() with no arguments, and ModuleDispatcher.kt refers to DefaultSettingsParser::class. The first compiles as it stands because the new parameter has a default. Kotlin on the JVM also emits a real no-argument constructor when every primary constructor parameter has a default, so code that instantiates the class that way is safe too. The factory behind ModuleDispatcher.kt probably just calls the constructor, which is worth a quick check.

Take the input {"features": {}} as a first example. Today it gives a cache duration of 3600 seconds, so expiresAt is the current time plus 3,600,000 ms, with a session limit of 8 and collectReports true. A parser built without arguments gives the same after the change. A parser built with Fallbacks(cacheDurationSeconds = 600, collectReports = false) gives the current time plus 600,000 ms and collectReports false, while the limit stays at 8 because that property was not replaced.

For a second example, take {"cache_duration": 120, "session": {}, "features": {"collect_anrs": true}}. Today the expiry is now plus 120,000 ms, the limit is 8 and collectAnrs is true. With Fallbacks(cacheDurationSeconds = 600, maxCustomExceptionEvents = 64) the expiry is still now plus 120,000 ms and collectAnrs is still true, because the JSON supplies both. Only the limit changes, to 64, since the session object is there but lacks the key.

That limit is the one value with two fallback routes. The present expression has 8 twice: once as the default for optInt when the session object exists, and once after the elvis operator when sessionJson is null. Both have to read the same property. If only one did, an absent "session" and an empty one would produce different limits, which would be a confusing bug to track down.

The opt methods also use their default when a value is present but cannot be converted, for instance "cache_duration": "soon". The configured value therefore covers that case as well, just as 3600 does now, and the documentation on Fallbacks should say so. "expires_at" is different: it takes precedence whenever the key exists, and optLong without a second argument yields 0 if it is unreadable. I leave that alone, because it is not one of the hard-coded policies and changing it would alter results for current callers.

Once the numbers come from a caller, they can be wrong. A NaN backoff base or a negative cache duration would otherwise slip into AppSettings and only cause trouble much later, so Fallbacks checks its numbers in an init block with require, which throws IllegalArgumentException. Durations and the event limit must not be negative, the upload rate must be finite and above zero, and the backoff base must be finite and at least 1.0. Zero stays legal for the cache duration, where it simply means immediate expiry. I exclude a zero rate because whatever paces the uploads probably divides by it.

These checks apply only to what the app supplies, not to what the server sends. Range checks on the JSON would change the outcome for responses that are accepted today, and that is a separate decision. All the built-in values pass the checks, so the no-argument form cannot throw from them.

Several comments need to follow the behaviour. The file header speaks of filling in defaults without saying where they come from, the session comment says the value falls back to 8, and the expiry comment works through "the default 3600 seconds". Each should describe the configurable value, with 3600 kept only as the built-in case. The KDoc on parseSettings should also say where missing optional keys get their values. The requirement that "features" is present does not change, because it still goes through getJSONObject.

Tests should first pin the no-argument parser against {"features": {}} and assert all of today's values, with the expiry checked between two clock readings taken around the call. Next, a parser with every fallback replaced should return each replacement for that same input, which would catch a property wired to the wrong key. A fully populated JSON should ignore the replacements entirely. The session limit needs both the absent and the empty object, and the validation needs one rejected value per number, including NaN for the two doubles, plus a cache duration of 0 that is accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds an AppSettings value from a settings JSON object, filling in defaults for every optional
- * key and requiring only the "features" object. Expiry comes from an absolute "expires_at" when
- * present, otherwise from the current clock plus the cache duration. The same class serves
+ * Builds an AppSettings value from a settings JSON object, filling in a fallback for every optional
+ * key and requiring only the "features" object. The fallbacks are chosen when the parser is
+ * constructed and have built-in values for whatever the caller does not set. Expiry comes from an
+ * absolute "expires_at" when present, otherwise from the current clock plus the cache duration. The
+ * same class serves
  * typefaces: both TypefaceLoader methods route into the shared createTypeface helper, which
  * returns Typeface.DEFAULT for the plain case. The companion also holds a level-filtered logging
  * path ending in a log method that writes nothing, plus hex and UTF-8 conversions that return
@@ -24,39 +26,102 @@
 import org.json.JSONObject
 import tw.LogLevel2
 
-class DefaultSettingsParser : SettingsParser, TypefaceLoader {
+/**
+ * [fallbacks] supplies the value of each optional settings key that the JSON leaves out. Without
+ * arguments the parser uses the built-in values of [Fallbacks].
+ */
+class DefaultSettingsParser(
+  private val fallbacks: Fallbacks = Fallbacks()
+) : SettingsParser, TypefaceLoader {
+
+  /**
+   * Values used for optional settings keys that are missing or cannot be converted to the expected
+   * type. Every property has a built-in value, so callers name only those they want to replace.
+   * A value present in the JSON always wins over the one given here.
+   *
+   * An out-of-range number throws IllegalArgumentException on construction. Values read from the
+   * JSON are not subject to these checks.
+   */
+  class Fallbacks(
+    /** For "cache_duration", which matters only when "expires_at" is absent. Zero is allowed. */
+    val cacheDurationSeconds: Int = 3600,
+    /** For "on_demand_upload_rate_per_minute". Must be finite and above zero. */
+    val onDemandUploadRatePerMinute: Double = 10.0,
+    /** For "on_demand_backoff_base". Must be finite and at least 1.0, so delays never shrink. */
+    val onDemandBackoffBase: Double = 1.2,
+    /** For "on_demand_backoff_step_duration_seconds". Must not be negative. */
+    val onDemandBackoffStepDurationSeconds: Int = 60,
+    /** For "max_custom_exception_events" in the "session" object. Must not be negative. */
+    val maxCustomExceptionEvents: Int = 8,
+    /** For "collect_reports" in the "features" object. */
+    val collectReports: Boolean = true,
+    /** For "collect_anrs" in the "features" object. */
+    val collectAnrs: Boolean = false,
+    /** For "collect_build_ids" in the "features" object. */
+    val collectBuildIds: Boolean = false
+  ) {
+    init {
+      require(cacheDurationSeconds >= 0) {
+        "Unexpected cache duration: $cacheDurationSeconds"
+      }
+      // The isFinite checks reject NaN as well as the infinities.
+      require(onDemandUploadRatePerMinute.isFinite() && onDemandUploadRatePerMinute > 0.0) {
+        "Unexpected on-demand upload rate: $onDemandUploadRatePerMinute"
+      }
+      require(onDemandBackoffBase.isFinite() && onDemandBackoffBase >= 1.0) {
+        "Unexpected on-demand backoff base: $onDemandBackoffBase"
+      }
+      require(onDemandBackoffStepDurationSeconds >= 0) {
+        "Unexpected on-demand backoff step duration: $onDemandBackoffStepDurationSeconds"
+      }
+      require(maxCustomExceptionEvents >= 0) {
+        "Unexpected custom exception event limit: $maxCustomExceptionEvents"
+      }
+    }
+  }
 
   /**
    * A JSONException escapes when "features" is absent or not an object, or when "session" exists
    * but is not an object. A null json throws NullPointerException at the first read instead.
+   *
+   * Optional keys that are missing take their values from the [Fallbacks] given to the constructor.
    */
   @Throws(JSONException::class)
   override fun parseSettings(provider: SessionProvider?, json: JSONObject?): AppSettings {
     json!!.optInt("settings_version", 0)
     // Global cache duration (optional).
-    val cacheDurationSeconds: Int = json.optInt("cache_duration", 3600)
+    val cacheDurationSeconds: Int = json.optInt("cache_duration", fallbacks.cacheDurationSeconds)
     // Max rate at which the client will allow on-demand uploads (optional).
-    val onDemandUploadRatePerMinute: Double = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
+    val onDemandUploadRatePerMinute: Double =
+      json.optDouble("on_demand_upload_rate_per_minute", fallbacks.onDemandUploadRatePerMinute)
     // Base for exponential backoff when rate-limiting uploads (optional).
-    val onDemandBackoffBase: Double = json.optDouble("on_demand_backoff_base", 1.2)
+    val onDemandBackoffBase: Double =
+      json.optDouble("on_demand_backoff_base", fallbacks.onDemandBackoffBase)
     // Step duration for backoff algorithm (optional).
-    val onDemandBackoffStepDurationSeconds: Int = json.optInt("on_demand_backoff_step_duration_seconds", 60)
+    val onDemandBackoffStepDurationSeconds: Int = json.optInt(
+      "on_demand_backoff_step_duration_seconds",
+      fallbacks.onDemandBackoffStepDurationSeconds
+    )
     // Nested session settings object (optional).
     val sessionJson = json.let {
       // A "session" key holding anything other than an object makes getJSONObject throw rather
       // than fall back.
       if (it.has("session")) it.getJSONObject("session") else null
     }
-    // The value falls back to 8 both when "session" is absent and when it lacks the key.
-    val maxCustomExceptionEvents: Int = sessionJson?.optInt("max_custom_exception_events", 8) ?: 8
+    // The same fallback applies both when "session" is absent and when it lacks the key.
+    val maxCustomExceptionEvents: Int =
+      sessionJson?.optInt("max_custom_exception_events", fallbacks.maxCustomExceptionEvents)
+        ?: fallbacks.maxCustomExceptionEvents
     val sessionSettings = SessionSettings(
       maxCustomExceptionEvents = maxCustomExceptionEvents
     )
     // Feature flags (required).
     val featuresJson = json.getJSONObject("features")
-    val collectReports: Boolean = featuresJson.optBoolean("collect_reports", true)
-    val collectAnrs: Boolean = featuresJson.optBoolean("collect_anrs", false)
-    val collectBuildIds: Boolean = featuresJson.optBoolean("collect_build_ids",false)
+    val collectReports: Boolean =
+      featuresJson.optBoolean("collect_reports", fallbacks.collectReports)
+    val collectAnrs: Boolean = featuresJson.optBoolean("collect_anrs", fallbacks.collectAnrs)
+    val collectBuildIds: Boolean =
+      featuresJson.optBoolean("collect_build_ids", fallbacks.collectBuildIds)
     val featureFlags = FeatureFlags(
       collectReports = collectReports,
       collectAnrs = collectAnrs,
@@ -64,9 +129,9 @@
     )
     // expiresAt: absolute time is preferred; else compute from cache_duration.
     val expiresAt = when {
-      // An explicit expires_at wins over cache_duration. Otherwise, with the default 3600 seconds,
-      // expiry is now plus 3,600,000 ms. The 1000L factor makes the product a Long, so large
-      // durations cannot overflow Int.
+      // An explicit expires_at wins over cache_duration and its fallback. Otherwise, with the
+      // built-in fallback of 3600 seconds, expiry is now plus 3,600,000 ms. The 1000L factor makes
+      // the product a Long, so large durations cannot overflow Int.
       json.has("expires_at") -> json.optLong("expires_at")
       else -> System.currentTimeMillis() + cacheDurationSeconds * 1000L
     }
